The home screen always opens on the first menu entry, so a host has no way to open it directly on another mailbox, such as one a notification points to. It should be possible to create the home screen already showing a chosen mailbox. A plain new HomeFragment() must keep opening on the first entry.

Today the page depends only on the spinner. onCreateView sets the adapter and the listener, and nothing else. The spinner's first selection arrives at position 0. Because shownPage starts at -1, onItemSelected builds that page. Mailbox positions are exactly the ClientTypes.Mailbox ordinals, since createPage indexes MAILBOXES, which is Mailbox.values(), by position. So "open on mailbox X" simply means "start the spinner at X.ordinal()". Nothing in the fragment lets a creator ask for that.

I want a static factory, forMailbox(ClientTypes.Mailbox), that stores the ordinal in the fragment's arguments. In onCreateView I call menu.setSelection(ordinal, false) before the listener is attached. When the spinner lays out, it reports that position. The existing onItemSelected path then builds the page as usual: it pops the back stack, builds the EmailListFragment and replaces the container. The title logic stays untouched.

I use arguments rather than a setter or a constructor parameter because arguments survive re-creation. Fragments also should keep a no-arg constructor, which new HomeFragment() in MainActivity relies on. I take a Mailbox rather than a raw position because only mailbox positions have a stable meaning tied to code. The contacts and settings positions follow the menu array.

The start selection is applied only when savedInstanceState is null. After a rotation, the spinner probably restores its own selection, and the user may have moved away from the start mailbox. Re-applying the argument would pull them back. When there are no arguments, or the key is missing, nothing changes.

Take a host that calls forMailbox with the mailbox whose ordinal is 2. Under the present lines it cannot ask for this, and position 0 is built. Under the new lines the spinner starts at 2, and onItemSelected(2) sees shownPage -1. It therefore builds new EmailListFragment(MAILBOXES[2]). With new HomeFragment(), getArguments() is null, so the spinner stays at 0 and the first mailbox page is built exactly as before.

A test should pin down both cases: forMailbox selects the matching position on a fresh start, and no arguments keeps position 0.

@@ -38,6 +38,19 @@
      * The number of mailboxes sets where the other pages begin.
      */
     private static final ClientTypes.Mailbox[] MAILBOXES = ClientTypes.Mailbox.values();
+    private static final String ARG_START_MAILBOX = "startMailbox";
+
+    /**
+     * Creates a home screen that opens on the given mailbox instead of the first menu entry.
+     * The mailbox's ordinal is its menu position.
+     */
+    public static HomeFragment forMailbox(ClientTypes.Mailbox mailbox) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_MAILBOX, mailbox.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Spinner menu;
     /**
@@ -50,6 +63,11 @@
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         menu = (Spinner) root.findViewById(R.id.home_menu);
         menu.setAdapter(new ArrayAdapter<>(getContext(), R.layout.simple_list_item_1, getResources().getStringArray(R.array.HomeMenuList)));
+        Bundle args = getArguments();
+        // Only on a fresh start; after re-creation the spinner keeps the user's own selection.
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_MAILBOX)) {
+            menu.setSelection(args.getInt(ARG_START_MAILBOX), false);
+        }
         menu.setOnItemSelectedListener(this);
         return root;
     }
